The Invite test only ever stores a single event, so it cannot tell "opens the first stored event" apart from "opens whatever event happens to exist" or "opens the most recently saved one". It also never checks that the referral dialog is actually showing before its button is clicked. I want a second case with two stored events, proving that Invite carries the first event in store order and not the second. I also want the dialog's visibility asserted. The drawer, dialog and Invite steps should be written once and shared by both cases, not copied.

Today the single test saves one "Party" event through the EventBus and waits until `store.getEventList().size() == 1`. It reads `get(0)` as the expected event, then drives `MainActivity` through the drawer into Upgrades. It clicks `referral_cost` on row 1 to raise the dialog, clicks `BUTTON_NEGATIVE`, idles the main looper, and checks that the next started activity is `CountdownActivity2` with a matching docId in the `"hdn.android.countdown.EVENT_KEY"` extra.

The gap is that with one event, "the first event" is the only event. If the Invite handler picked the last event, or a random one, or the newest by due date, the test would pass just the same. The behaviour its name promises, opening the first event's detail, is not actually pinned down. A second stored event is the smallest input that tells the cases apart.

Take an example. Under the present lines, store only "Party". Both `get(0)` and the intent extra are "Party", whichever event the handler chooses. With two events, "Party" due in one day and "Picnic" due in two, the store holds two entries. Suppose `get(0)` is "Party". A handler that correctly picks the first entry yields "Party"'s docId, while one that picks the last yields "Picnic"'s and now fails. I take the expected event from `get(0)` after the wait rather than assuming save order. That way the test follows the store's own ordering, whatever it turns out to be, and does not hard-code which of the two lands first.

For the comparison to mean anything, the two docIds must differ. If the store ever assigned both the same id, the test would pass trivially. So the new case asserts `assertNotEquals` on the two docIds before going further. That costs one line and guards the test's own premise.

The navigation steps would otherwise be copied word for word into the second case. These are building the activity, clicking the drawer item, waiting for five rows, clicking the referral cost on row 1, clicking the negative button, idling the looper and reading the started intent. I pull them into one private static helper, `inviteFrom`, that returns the started `Intent`. Both tests then only differ in what they store and what they expect.

I considered keeping the activity outside the helper. But `shadowOf(a)` is only needed to read the started activity, so building it inside keeps the helper self-contained. The helper declares `throws Exception` because `TestUtil.waitFor` is already used in a method that throws it. The comments about row 1 being Cloud backup, the negative button being Invite, and why the looper is idled move along with the lines they describe.

While the flow is in one place, I also sharpen it. `ShadowDialog.getLatestDialog()` could in principle hand back a stale or dismissed dialog, and the click would then be meaningless. So I assert `dialog.isShowing()` before pressing Invite. That needs `assertTrue`, and the new case needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, so they are just two more static imports.

Each test calls `StandIns.start()` first, as the existing comment requires. Robolectric gives each test a fresh application, so the two-event test probably starts from an empty store. Its `size() == 2` wait would fail loudly rather than silently if leftovers appeared.

No check is dropped. The existing test still asserts the component class and the docId, now through the shared helper. The file header comment gets one more sentence describing the second case, so it stays accurate about what the file checks.

@@ -4,11 +4,14 @@
  * Upgrades screen is then opened through the drawer, and the referral cost on the second upgrade
  * row is clicked to raise the dialog. After the button click the main looper is idled so posted
  * work runs. The next started activity must then be CountdownActivity2, carrying that event as a
- * parcelable extra.
+ * parcelable extra. A second case stores two events and checks that the extra is the first one in
+ * store order, not the second, and both cases check that the dialog is showing before Invite.
  */
 package hdn.android.countdown.upgrades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +55,29 @@
         // The docId is taken from the stored copy, which is the event the intent's extra is
         // compared with below.
         Event event = store.getEventList().get(0);
+        Intent detail = inviteFrom();
+        assertEquals(CountdownActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(event.getDocId(), ((Event) detail.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getDocId());
+    }
+
+    @Test
+    public void inviteWithSeveralEventsOpensTheFirstStoredEvent() throws Exception {
+        StandIns.start();
+        CountdownStore store = CountdownApplication.getInstance().getDatastore();
+        EventBus.getDefault().post(new SaveEventAction(new Event("Party", System.currentTimeMillis() + 86400000L)));
+        EventBus.getDefault().post(new SaveEventAction(new Event("Picnic", System.currentTimeMillis() + 2 * 86400000L)));
+        TestUtil.waitFor("stored", () -> store.getEventList().size() == 2);
+        Event first = store.getEventList().get(0);
+        Event second = store.getEventList().get(1);
+        assertNotEquals(first.getDocId(), second.getDocId());
+
+        Intent detail = inviteFrom();
+        assertEquals(CountdownActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getDocId(), ((Event) detail.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getDocId());
+    }
+
+    /** Opens Upgrades, raises the referral dialog, clicks Invite and returns the started intent. */
+    private static Intent inviteFrom() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         UpgradesTest.clickDrawerItem(a, "Upgrades");
         TestUtil.waitFor("five upgrades", () -> UpgradesTest.rows(a).size() == 5);
@@ -60,14 +86,12 @@
         // referral_cost view is what raises the dialog.
         list.getChildAt(1).findViewById(R.id.referral_cost).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's negative button is the Invite action.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted, so the activity start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CountdownActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals(event.getDocId(), ((Event) detail.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getDocId());
+        return shadowOf(a).getNextStartedActivity();
     }
 }
